The worker threads of the cached pool this class builds are anonymous and unprioritised. They get the generic names from the default thread factory, so in a thread dump or profiler they cannot be told apart from any other pool in the app. They also run at normal priority, competing with the main thread for CPU while the UI is drawing.

Threads from every pool this class creates should have names that show which pool they belong to and their position in it. Those threads should also run at Android's background priority, so background work does not cause UI jank.

Today `newCachedThreadPool` builds a `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a one-second keep-alive and an unbounded `LinkedBlockingQueue`. It uses the five-argument constructor, so no thread factory is given. The executor therefore falls back to the standard library's default factory. That factory creates non-daemon threads at `Thread.NORM_PRIORITY`, named "pool-N-thread-M", where N is a process-wide counter shared by every executor that used the default factory. The main caller of this method is the task executor setup, which uses the returned `ExecutorService` as its general background pool. So these are probably the threads doing most of the app's asynchronous work.

This causes two practical problems, and both come from the missing factory. First, the name says nothing about where the thread came from. A stack dump full of "pool-3-thread-2" entries forces a guess about which of several pools is busy. Second, normal Java priority on Android maps to the default scheduling niceness, the same one the main thread has. CPU-heavy background tasks can then delay frame rendering. Android's convention is to lower worker threads to `Process.THREAD_PRIORITY_BACKGROUND`, and this pool never does it.

My fix is a small nested `ThreadFactory` passed as the sixth argument to the `ThreadPoolExecutor` constructor. The factory gets a pool number when it is created and keeps its own `AtomicInteger` for thread numbers. Each thread is named "bg-pool-<pool>-thread-<n>". A static `AtomicInteger` holds the pool counter, and each call to `newCachedThreadPool` takes the next value. Two pools created one after the other are then distinguishable by name instead of sharing a scheme with every other default-factory pool.

For priority, I do not rely on `Thread.setPriority`. The niceness that matters on Android is set with `Process.setThreadPriority`, and that call acts on the calling thread. It has to run on the worker itself, not in the factory, which runs on whatever thread submits the task. So the factory wraps the `Runnable` the executor hands it. The wrapper first lowers its own thread to `THREAD_PRIORITY_BACKGROUND`, then runs the original runnable. For a `ThreadPoolExecutor`, that runnable is the worker loop, so the lowered priority lasts for the whole life of the thread and covers every task it takes from the queue. Beyond that, the factory copies what the default factory guarantees: it clears the daemon flag and resets the Java priority to `NORM_PRIORITY` when a thread would otherwise inherit something else. The one intended difference is the background niceness.

I considered a separate overload that takes a factory, letting callers opt in. I rejected it because the existing `TaskExecutors` call site would keep the anonymous threads, which is the problem itself. The change belongs inside `newCachedThreadPool`, so its signature and return type stay as they are and the caller compiles unchanged. I also thought about changing the queue so that `MAX_POOL_SIZE` actually takes effect. That is a different behaviour change with its own risks, and it is not what this task is about, so the queue and the sizing stay as they are.

Some edge cases need thought. Core threads time out after one second because of `allowCoreThreadTimeout(sCacheThreadpool, true)`, so one pool may create many threads over its lifetime. The per-factory counter keeps rising, and a thread made after earlier ones expired gets a new, higher number. Numbers are never reused, which is what you want when reading logs. The counters are `AtomicInteger`s because `newThread` can run on any submitting thread at the same time, and `newCachedThreadPool` can be called from several threads too. `android.os.Process` shadows `java.lang.Process` once imported. That is fine here because the file never uses the JDK type.

Two examples. On a device with 4 processors, the static block gives `CORE_POOL_SIZE` 5 and `MAX_POOL_SIZE` 9. Today, the first five concurrent tasks on a fresh pool run on threads like "pool-1-thread-1" to "pool-1-thread-5" at default niceness, and the number 1 is only correct if no other default-factory pool came first. With the factory, the first pool created through this class yields "bg-pool-1-thread-1" to "bg-pool-1-thread-5", each running at `THREAD_PRIORITY_BACKGROUND`. A second call to `newCachedThreadPool` produces "bg-pool-2-thread-1" and onward. If the first pool sits idle for more than a second, all five threads expire, and the next task runs on "bg-pool-1-thread-6".

Besides the imports and the constructor argument, the javadoc of `newCachedThreadPool` needs a sentence about naming and priority, since callers now get different thread properties. A test should submit a task to a new pool and check that `Thread.currentThread().getName()` starts with "bg-pool-" and ends with "-thread-1". In the same task, it should check that `Process.getThreadPriority(Process.myTid())` equals `THREAD_PRIORITY_BACKGROUND`, and that the thread is not a daemon. It should create two pools and check that their pool numbers differ, and submit a second concurrent task to check that the thread number increments.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AndroidExecutors {
   private static final AndroidExecutors INSTANCE = new AndroidExecutors();
@@ -21,6 +24,12 @@
    * Maximum pool size: twice the number of available processors plus one.
    */
   static final int MAX_POOL_SIZE;
+
+  /**
+   * Numbers the pools created by {@link #newCachedThreadPool()} so their threads can be told
+   * apart.
+   */
+  private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
   private final Executor uiThreadExecutor;
 
@@ -38,7 +47,8 @@
 
   /**
    * Creates a thread pool executor whose idle threads, core ones included, time out after one
-   * second.
+   * second. Its threads are named {@code bg-pool-<pool>-thread-<n>} and run at Android's
+   * background priority so they do not compete with the main thread.
    */
   public static ExecutorService newCachedThreadPool() {
     // Because the queue is unbounded, tasks beyond the core threads wait in it instead of starting
@@ -49,7 +59,8 @@
             MAX_POOL_SIZE,
             1,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LinkedBlockingQueue<Runnable>(),
+            new BackgroundThreadFactory(POOL_NUMBER.getAndIncrement()));
     // Lets idle core threads exit too, so an unused pool holds no threads.
     allowCoreThreadTimeout(sCacheThreadpool, true);
     return sCacheThreadpool;
@@ -70,6 +81,41 @@
     return INSTANCE.uiThreadExecutor;
   }
 
+  /**
+   * Creates non-daemon threads named {@code bg-pool-<pool>-thread-<n>} that lower themselves to
+   * {@link Process#THREAD_PRIORITY_BACKGROUND} before running the pool's worker loop.
+   */
+  static class BackgroundThreadFactory implements ThreadFactory {
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+    private final String namePrefix;
+
+    private BackgroundThreadFactory(int poolNumber) {
+      this.namePrefix = "bg-pool-" + poolNumber + "-thread-";
+    }
+
+    @Override
+    public Thread newThread(final Runnable r) {
+      Thread thread =
+          new Thread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  // Must run on the worker itself: setThreadPriority acts on the calling thread.
+                  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                  r.run();
+                }
+              },
+              namePrefix + threadNumber.getAndIncrement());
+      if (thread.isDaemon()) {
+        thread.setDaemon(false);
+      }
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      return thread;
+    }
+  }
+
   static class UIThreadExecutor implements Executor {
 
     private UIThreadExecutor() {}
